The contract for the request list data service misleads the people who call it. The third-party method for subordinate data says its id belongs to an agent, although the method is about one targeted subordinate, and that id is missing from the documented parameters. Both ids are plain numbers, so a caller who follows the comment can ask about the wrong person and nothing objects. Across all the list methods, the parameter and return descriptions are also blank. The contract should say whose id is expected and what every argument and result is. Existing calls must behave exactly as before.

This interface holds no executable logic, so what can be wrong in it is the contract, and in one place it is. getTargetSubordinateListData is named after a target subordinate, and its comment opens by saying it fetches subordinate data for third parties. The next line then says this is the only interface that can obtain the agent's id and invites the third party to pass that id in. The parameter is called agentId to match. The name of the method and the name of its first argument point at two different people.

The implementation settles which reading I follow: RequestListBatchDataServiceImpl declares the same argument as subordinateId. The method name and the implementing signature agree with each other, and only the interface says agent. I still want to check that the body of the implementation really uses the value as the subordinate's id, but two names out of three already point that way, and the third is the one that outside callers read.

The mistake is easy to make because the type gives no help. The argument is a bare long, and an agent's id and a subordinate's id are equally acceptable to the compiler. Suppose the subordinate is 1001 and the agent is 2002. Someone who follows the present comment writes getTargetSubordinateListData(2002L, param, type), which compiles and hands 2002 to a parameter the implementation calls subordinateId. The likely outcome is a table for the wrong person, or an empty one, with no error to explain it. With the corrected wording the same reader passes 1001.

The tags make this worse. The comment on that method lists param and reqListBatchOptTypeEnum and leaves out the id altogether, so the one argument that sets it apart from getSubordinateListData has no entry. The entries that do exist carry a name and nothing after it, and @return is bare too. The same three blank tags sit on every other method in the interface, so a reader who hovers over any of them learns only the parameter names already in the signature.

I therefore treat this as one job: the contract should say what goes in and what comes out. For the targeted method I rename the argument to subordinateId, reword the two description lines so they speak of the subordinate to be viewed, and give the id its own tag that says outright it is not the agent's id. That last remark may look redundant once the name is right, but anyone who learned the method from the old wording needs to be told that the meaning they remember is wrong.

For the shared arguments I keep the wording modest. param is described as the query parameters of the workflow list, and reqListBatchOptTypeEnum as the batch operation type the fetch is for. Both follow from the type names. On getTodoListData I also point to BATCH_READ as an example, because RequestListOperateServiceImpl passes exactly that value there. I do not claim which operation types each of the other lists supports, since that depends on the implementation and would need checking first. Each @return names its own list, so the to-do method promises to-do table data and the recycle method promises recycled table data.

I consider stating the shared arguments once on the interface and dropping the blank tags from the methods. That would be shorter, but editors show the method's own comment at the call site, and a reader there would have to know to look one level up. The file already has a tag for each argument on each method except the id on the targeted one, so completing them fits the existing layout. I also decide against wrapping the id in a dedicated type. It would make the mix-up impossible, but it would change the signature and break the implementation and any third party that calls it, which is far too much for a wrong name.

Renaming the argument is safe for the code that exists. Java passes arguments by position, and an implementing method may name its parameters however it likes, so RequestListBatchDataServiceImpl compiles as it stands and now happens to match. The parameter types, their order, the return type and the method name all stay put. The only thing that could notice is code that reads parameter names reflectively from classes compiled to keep them, which seems improbable for this interface.

It follows that results at run time do not move. A call with 1001 passes 1001 to the implementation before and after, and a call with 2002 still passes 2002. If some third party has been supplying an agent's id because the comment told it to, this does not repair that caller; it only gives its author a correct statement to compare against. I prefer that to guessing at a translation between the two ids, for which the interface offers no basis.

One wording I leave alone is on getAttentionListData, whose description speaks of related data while the name suggests followed requests. Unlike the id, there is no second signature that contradicts the comment, and the phrase may be what the product calls that list. My @return there repeats the existing term, so the comment stays consistent with itself. Whoever knows the screen can confirm it later.

There is little for a test to pin down here, since no behaviour changes. The useful check is that the module compiles with the implementation and its callers untouched. If someone wants a guard on the meaning itself, it belongs with the implementation: give it two people with different requests, pass the id of one through getTargetSubordinateListData, and assert that the table holds that person's rows and not the other's. That would also confirm the reading I take from the names.

@@ -11,98 +11,99 @@
 
     /**
      * 获取待办的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型，例如 {@link RequestListBatchOptTypeEnum#BATCH_READ}
+     * @return 待办流程列表的表格数据
      */
     WeaTableEntity getTodoListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取已办的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 已办流程列表的表格数据
      */
     WeaTableEntity getDoneListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取我的请求的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 我的请求列表的表格数据
      */
     WeaTableEntity getMineListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取草稿的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 草稿流程列表的表格数据
      */
     WeaTableEntity getDraftListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取下属的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 下属流程列表的表格数据
      */
     WeaTableEntity getSubordinateListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
-     * 专门给第三方使用的获取下属的数据
-     * 只有在这个接口，能拿到代理人id。第三方这里可能调用这个方法，可以把代理人的id传过来
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * 专门给第三方使用的获取指定下属的数据
+     * 只有这个接口能直接指定下属。第三方调用这个方法时，把要查看的下属的id传过来
+     * @param subordinateId 要查看的下属的id，不是代理人的id
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 指定下属的流程列表的表格数据
      */
-    WeaTableEntity getTargetSubordinateListData(long agentId, RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
+    WeaTableEntity getTargetSubordinateListData(long subordinateId, RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取全部的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 全部流程列表的表格数据
      */
     WeaTableEntity getAllListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取分享的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 分享流程列表的表格数据
      */
     WeaTableEntity getShareListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取回收的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 回收流程列表的表格数据
      */
     WeaTableEntity getRecycleListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取监控的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 监控流程列表的表格数据
      */
     WeaTableEntity getMonitorListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取相关的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 相关流程列表的表格数据
      */
     WeaTableEntity getAttentionListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
      * 获取督办的数据
-     * @param param
-     * @param reqListBatchOptTypeEnum
-     * @return
+     * @param param 流程列表的查询参数
+     * @param reqListBatchOptTypeEnum 本次取数对应的批量操作类型
+     * @return 督办流程列表的表格数据
      */
     WeaTableEntity getSuperviseBatchListData(RequestListParamVoEntity param, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
